The list of a group's members hands back users that are only partly filled in. Each one has its id, name and stored password, but the enabled, reset and password-reset flags, the change time and the password history stay at their defaults, so an enabled member looks disabled. The same user fetched by id or by name comes back complete. Make group members carry the same full record as every other user lookup, and have each kind of row, user and group, read in one single way so that the lookups cannot drift apart again. All other results should stay as they are.

The fault sits in getUsers(int groupId). Its SELECT names three columns, the id, name and pass of repertoire.users, and its loop copies just those three into a new User. Nothing sets enabled, reset, resetPassword, changed or previousPasswords, and the comment above the method says so outright: they keep their defaults of false, 0 and null. A caller cannot tell such a default from a value that really came out of the table.

The other three user lookups do it properly. getUsers(), getUser and getUserByName each select eight columns and copy eight values, with nonzero small integers read as true for the flags. The return type is the same User in all four cases, so somebody who takes a member from the group list has every reason to believe that enabled means what it means elsewhere.

A concrete case: user 7 is named anna, is a member of group 5, and is stored with enabled 1, reset 0, resetpassword 1 and changed 1700000000000. Today getUser(7) gives enabled true, resetPassword true and that change time. getUsers(5) gives a User with id 7 and name anna, but enabled false, resetPassword false, changed 0 and no history. After the change both calls give the same values, because both read the same columns through the same code.

The cause behind the fault is repetition. The step from row to User is written out four times, and the column list is written out next to each copy, tied to it only by position. The comment in getUsers() warns that adding or moving a column means renumbering the indexes, which in practice means doing so in every copy. One copy has already ended up shorter than the rest, and the language offers no help in noticing that.

The smallest repair is to add five columns and five assignments to the member query. I decide against that, since it leaves four full copies to keep in step and the next new column recreates the same gap. Another possibility is to fetch the member ids and call getUser for each, but getUser opens its own manager, so a group of fifty members would open fifty more for what a single join already answers.

So I put the column list in one constant, USER_COLUMNS, and the mapping in one private method, readUser, and let all four lookups use both. The order of the list and the indexes in readUser still depend on each other, but now there is exactly one pair to keep in agreement, and the comments on the two point at one another.

The member query joins two tables, so bare names like id or name would be risky there: usergroups may well have a column called id. I therefore qualify every column with repertoire.users. The join already uses that three-part form for the columns it selects and for its WHERE clause, so the database evidently accepts it. The single-table queries can use the qualified list unchanged, and their where and order by parts keep the bare names they have now.

Groups have the same shape of repetition in a milder form. getGroups(), getGroupByName, getGroup and getGroups(int userId) all select id and name and copy both, so no result is wrong today. I still give them GROUP_COLUMNS and readGroup, because the aim is one way of reading each kind of row, and leaving four copies beside the repaired user code invites the same drift. For a group 5 named editors, getGroup(5) returns id 5 and name editors before and after.

readUser and readGroup read only the current row and never advance the ResultSet. The callers differ in what they do around that: the list methods loop on rs.next(), getUser, getUserByName and getGroupByName test it once with an if, and getGroup returns null early when there is no row. Keeping the cursor in the callers means none of that control flow moves, and a missing user or group still comes back as null.

Both helpers declare SQLException, as the lookups already do, and hold no resources of their own. They add no catch and no wrapping, so a failing column read reaches the caller as the same SQLException as now. The lists also stay unmodifiable where they are wrapped that way today, while each User or Group inside remains an ordinary mutable object.

The flag rule deserves care, because it is easy to tidy into something different. The present code compares getShort with 0, so a stored 2 reads as true, and I keep exactly that comparison instead of testing for 1. previousPasswords may be null in the table and getString passes that through, so a member without a history still shows null, this time because the row says so.

The visible effect is limited to getUsers(int groupId): its users now come with five more values filled in. The method signature is untouched, so callers compile as before, and code that needs only the id and name of a member sees the same ones. A caller that had come to rely on the false flags would notice, but I consider that the very error being mended; it is still worth checking the callers of this overload for such a habit. The cost is five more columns per member row in a query that already visits the users table.

The comment above getUsers(int groupId) becomes false with this change and has to be rewritten; the remark about the missing ordering stays, since I do not add one. The warning about column order in getUsers() moves to where the order is now defined. The note that nonzero counts as true moves into readUser along with the comparison it explains.

A test should create a user with the password-reset flag set and a group membership, then compare the entry from getUsers(int groupId) with the result of getUser for the same id, field by field, including changed. A second user switched to disabled should show enabled false in both, which proves that the value is read and not merely flipped. Comparing getUserByName and the full list in the same way pins the shared mapping, and a lookup of an unknown id should still give null. For groups it is enough to check that all four lookups agree on id and name.

@@ -34,29 +34,13 @@
 		
 		try
 		{
-			// The getInt/getString indexes below follow this column order, so adding or moving a
-			// column means renumbering them.
 			ResultSet rs =
-               db.query("SELECT id,name,pass,enabled,reset,resetpassword,changed,previouspasswords FROM " +
-                  "repertoire.users order by name");
+               db.query("SELECT " + USER_COLUMNS + " FROM repertoire.users order by name");
 			
 			List<User> ret = new ArrayList<User>();
 			while (rs.next())
 			{
-				User	u = new User();
-
-				u.id 		= rs.getInt(1);
-				u.name 	= rs.getString(2);
-				u.pass 	= rs.getString(3);
-				// Flags are stored as small integers and any nonzero value reads as true, e.g. 2
-				// gives true.
-				u.enabled= rs.getShort(4) != 0;
-				u.reset 	= rs.getShort(5) != 0;
-            u.resetPassword = rs.getShort(6) != 0;
-            u.changed = rs.getLong(7);
-            u.previousPasswords = rs.getString(8); // hashed string may be null
-
-				ret.add(u);
+				ret.add(readUser(rs));
 			}
 
 			// Callers cannot add to or remove from the list, but each User in it stays mutable.
@@ -107,25 +91,13 @@
 		try
 		{
 			ps = db.prepare(
-               "SELECT id,name,pass,enabled,reset,resetpassword,changed,previouspasswords FROM " + 
-               "repertoire.users where id=?");
+               "SELECT " + USER_COLUMNS + " FROM repertoire.users where id=?");
 			ps.setInt(1, id);
 			ResultSet rs = ps.executeQuery();
 			 
 			if (rs.next())
 			{ 
-				User	u = new User();
-
-				u.id 		= rs.getInt(1);
-				u.name 	= rs.getString(2);
-				u.pass 	= rs.getString(3);
-				u.enabled= rs.getShort(4) != 0;
-				u.reset 	= rs.getShort(5) != 0;
-            u.resetPassword = rs.getShort(6) != 0;
-            u.changed = rs.getLong(7);
-            u.previousPasswords = rs.getString(8); // hashed string may be null
-
-				return u;
+				return readUser(rs);
 			}
 
 			return null;
@@ -149,8 +121,7 @@
 		try
 		{
 			ps = db.prepare(
-               "SELECT id,name,pass,enabled,reset,resetpassword,changed,previouspasswords FROM " +
-               "repertoire.users where name=?");
+               "SELECT " + USER_COLUMNS + " FROM repertoire.users where name=?");
 			// Runs the lookup value through the same limitName that createUser and editUser apply
 			// to stored names, so both sides are shaped alike.
 			ps.setString(1, limitName(name));
@@ -158,18 +129,7 @@
 			 
 			if (rs.next())
 			{ 
-				User	u = new User();
-
-				u.id 		= rs.getInt(1);
-				u.name 	= rs.getString(2);
-				u.pass 	= rs.getString(3);
-				u.enabled= rs.getShort(4) != 0;
-				u.reset 	= rs.getShort(5) != 0;
-            u.resetPassword = rs.getShort(6) != 0;
-            u.changed = rs.getLong(7);
-            u.previousPasswords = rs.getString(8); // hashed string may be null
-
-				return u;
+				return readUser(rs);
 			}
 
 			return null;
@@ -520,15 +480,13 @@
 		
 		try
 		{
-			ResultSet rs = db.query("SELECT id,name FROM repertoire.groups order by name");
+			ResultSet rs =
+               db.query("SELECT " + GROUP_COLUMNS + " FROM repertoire.groups order by name");
 
 			List<Group> ret = new ArrayList<Group>();
 			while (rs.next())
 			{
-				Group g = new Group();
-				g.id 	= rs.getInt(1);
-				g.name 	= rs.getString(2);
-				ret.add(g);
+				ret.add(readGroup(rs));
 			}
 
 			return Collections.unmodifiableList(ret);
@@ -551,19 +509,13 @@
 		try
 		{
 			ps = db.prepare(
-                  "SELECT id,name FROM " +
-                  "repertoire.groups where name=?");
+                  "SELECT " + GROUP_COLUMNS + " FROM repertoire.groups where name=?");
 			ps.setString(1, limitName(name));
 			ResultSet rs = ps.executeQuery();
 			
 			if (rs.next())
 			{ 
-				Group	g = new Group();
-			
-				g.id 	= rs.getInt(1);
-				g.name 	= rs.getString(2);
-				
-				return g;
+				return readGroup(rs);
 			}
 			
 			return null;
@@ -612,18 +564,14 @@
 		{
          ResultSet rs =
             db.query(
-               "SELECT id,name FROM repertoire.groups where id=" + id);
+               "SELECT " + GROUP_COLUMNS + " FROM repertoire.groups where id=" + id);
 
 			if (!rs.next())
          {
             return null;
          }
          
-         Group g = new Group();
-         g.id = rs.getInt(1);
-         g.name = rs.getString(2);
-
-         return g;
+         return readGroup(rs);
 		}
 		finally
 		{
@@ -781,21 +729,15 @@
 	}
 	
 	/**
-	 * Joins users to usergroups through the WHERE clause, with no ordering. Only id, name and pass
-	 * are filled, so the flags, changed and previousPasswords keep their defaults (false, 0,
-	 * null).
+	 * Joins users to usergroups through the WHERE clause, with no ordering. Each member carries
+	 * the same full record that getUser returns for its id.
 	 */
 	public static List<User> getUsers(int groupId)
 		throws SQLException
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT ");
-		sb.append("repertoire");
-		sb.append(".users.id, ");
-		sb.append("repertoire");
-		sb.append(".users.name, ");
-		sb.append("repertoire");
-		sb.append(".users.pass");
+		sb.append(USER_COLUMNS);
 		sb.append(" FROM ");
 		sb.append("repertoire");
 		sb.append(".users, ");
@@ -819,13 +761,7 @@
 			List<User> ret = new ArrayList<User>();
 			while (rs.next())
 			{
-				User	u = new User();
-				
-				u.id 		= rs.getInt(1);
-				u.name 		= rs.getString(2);
-				u.pass 		= rs.getString(3);
-				
-				ret.add(u);
+				ret.add(readUser(rs));
 			}
 			
 			return Collections.unmodifiableList(ret);
@@ -845,10 +781,7 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT ");
-		sb.append("repertoire");
-		sb.append(".groups.id, ");
-		sb.append("repertoire");
-		sb.append(".groups.name");
+		sb.append(GROUP_COLUMNS);
 		sb.append(" FROM ");
 		sb.append("repertoire");
 		sb.append(".groups, ");
@@ -872,12 +805,7 @@
 			List<Group> ret = new ArrayList<Group>();
 			while (rs.next())
 			{
-				Group	g = new Group();
-				
-				g.id 	= rs.getInt(1);
-				g.name 	= rs.getString(2);
-				
-				ret.add(g);
+				ret.add(readGroup(rs));
 			}
 			
 			return Collections.unmodifiableList(ret);
@@ -896,6 +824,44 @@
 		throws SQLException
 	{
 	    return new DBManager("system", autoCommit);
+	}
+
+	/**
+	 * Maps the current row of a query that selects USER_COLUMNS into a new User. The caller moves
+	 * the cursor; this method only reads the row it stands on.
+	 */
+	private static User readUser(ResultSet rs)
+		throws SQLException
+	{
+		User	u = new User();
+
+		u.id 		= rs.getInt(1);
+		u.name 	= rs.getString(2);
+		u.pass 	= rs.getString(3);
+		// Flags are stored as small integers and any nonzero value reads as true, e.g. 2 gives
+		// true.
+		u.enabled = rs.getShort(4) != 0;
+		u.reset 	= rs.getShort(5) != 0;
+		u.resetPassword = rs.getShort(6) != 0;
+		u.changed = rs.getLong(7);
+		u.previousPasswords = rs.getString(8); // hashed string may be null
+
+		return u;
+	}
+
+	/**
+	 * Maps the current row of a query that selects GROUP_COLUMNS into a new Group, leaving the
+	 * cursor to the caller like readUser.
+	 */
+	private static Group readGroup(ResultSet rs)
+		throws SQLException
+	{
+		Group	g = new Group();
+
+		g.id 	= rs.getInt(1);
+		g.name 	= rs.getString(2);
+
+		return g;
 	}
 	
 	/**
@@ -948,4 +914,25 @@
 	 * A fixed group id that no method shown here reads.
 	 */
 	public static final int ALL_GROUP	= 2;
+
+	/**
+	 * The columns of a full user row. readUser picks them up by index, so adding or moving a
+	 * column means renumbering there. They are qualified so that the list also works in a join.
+	 */
+	private static final String USER_COLUMNS =
+		"repertoire.users.id," +
+		"repertoire.users.name," +
+		"repertoire.users.pass," +
+		"repertoire.users.enabled," +
+		"repertoire.users.reset," +
+		"repertoire.users.resetpassword," +
+		"repertoire.users.changed," +
+		"repertoire.users.previouspasswords";
+
+	/**
+	 * The columns of a group row, in the order readGroup expects them.
+	 */
+	private static final String GROUP_COLUMNS =
+		"repertoire.groups.id," +
+		"repertoire.groups.name";
 }
